The folder list on the choose-directory screen loses its place while paging. If a page fails to load, the footer keeps saying it is loading and scrolling never asks again. If the screen restarts, or a folder is created, while a page is still on its way, both answers land in the list: folders appear twice and a later page is skipped.

A failed page should offer a retry, by tapping the footer or scrolling to the end again. Each folder should appear once, no page should be skipped, and returning to the screen should keep what is already loaded.

The paging on this screen rests on two things: the integer offset, which counts pages, and the state of the footer widget, which the scroll listener reads to decide whether it may ask for more. Neither records whether a request is really under way, or which version of the list an answer belongs to. That is enough when every request succeeds and nothing happens in between, and it goes wrong as soon as either assumption breaks.

The failure case is the plainest. loadFileList puts the footer into Loading before it sends the request, and showError only shows a toast. When the presenter reports a failed page through showError, nothing takes the footer out of Loading, and onScrollStateChanged returns at once in that state. The user can scroll to the end as often as they like and the page is never asked for again, short of the screen starting anew or a folder being created.

The second case is overlapping requests. Unless the folder id has to be refreshed first, onStart calls loadFileList(offset) every time, without asking whether an earlier request is still out. Take a group of 50 folders where the screen stops and starts again before the first answer. Both starts ask for offset 0. The first answer brings the list from 0 to 21 rows and offset to 1. The second appends the same 21 folders, so there are 42 rows and offset is 2. The next scroll asks for items from 42 on, and the 21 folders at positions 21 to 41 never appear.

Creating a folder has the same flaw. onFolderCreated sets offset to 0, clears the list and sends a first-page request, even if a request for items from 21 on is still running. If that older answer arrives first, its rows become the top of the list and offset moves to 1. The real first page is then appended below and offset goes to 2.

I want a single place that says where paging stands, so I introduce a small PageLoad state with IDLE, LOADING, FAILED and FINISHED, and let the scroll listener consult that instead of the footer. The footer becomes output only. The cheaper option is to set the footer to Idle inside showError, but that repairs only the failed page and leaves overlapping answers as they are, because a footer state cannot tell that an answer is out of date.

The natural way to recognise an outdated answer would be a token on each request. showFolders receives nothing but the list, though, and it implements FileActionView, which other code probably shares, so I don't want to widen it. I keep requests strictly one at a time instead. If the list is emptied while a page is running, reloadFileList only sets reloadPending. When the running request is answered, discardOutdatedPage throws that answer away and sends the first-page request at that moment. With one request out at any time, no identity is needed.

In the group of 50, the second onStart now reaches resumeFileList, finds LOADING and does nothing. One answer arrives, the list has 21 rows, offset is 1, and the next request starts at 21. In the folder-creation case the late page is dropped whichever way it ends, and the list is filled from offset 0 only.

resumeFileList also settles what a return to the screen means. At present, a group with 5 folders has offset 1 after loading, so each return asks for items from 21 on, which cannot show anything useful. With the new rule a loaded list stays untouched, a failed page gets another try, and a list whose offset is still 0 is loaded. That last condition covers both the very first start and a group that had no folders, so an empty group is still refreshed on return as it is today.

For the failed page I need the footer to show something the user can act on. updateFooterState already shows a text after switching to TheEnd, so onLoadFailed uses that state and then sets the existing retry string. I avoid Idle here because I would have to assume it displays text. The click listener on the footer view acts only while the state is FAILED, so tapping the ordinary end-of-list text does nothing. Resting at the end of the list again retries too, because the listener stops only for LOADING and FINISHED. offset does not move on failure, so the retry asks for the same page.

Even with serial requests, offset-based pages can overlap. If somebody else adds a folder between two requests, the server's list probably shifts by one and the last folder of one page returns as the first of the next. keepNewFolders remembers the ids already in the list and drops repeats, while a folder without an id is always kept because it cannot be compared. The test for the last page must still use the size of the page as received, not of the filtered one: 21 folders with one repeat is a full page, and treating the 20 that remain as a short page would end paging too early.

The insert notification has to follow the filtered list. With 21 rows present and a page of 21 holding one repeat, notifyItemsInserted must announce 20 rows from position 22, or the adapter's count and the announcement disagree. offset still advances by one, since it counts pages asked for, not rows shown.

initArguments builds a fresh FileItemList each time it runs, while offset is a field that outlives it. Today a fragment that gets a new view with offset 2 would fill an empty list from item 42. Under the new rule such a list would not load at all, because offset is above 0, so the paging fields have to be reset together with the list. I also drop firstLoad, which is copied into a local and set to false but decides nothing.

One ambiguity remains. showError is probably also how a failed folder creation is reported. If that happens while a page is loading, the page is marked FAILED although its answer is still coming. That answer is accepted when it arrives and the footer recovers by itself. A retry within that gap could put two requests out at once, which I accept given what the interface offers. It still has to be checked that the presenter answers every loadFolders call with either showFolders or showError, because a silently lost answer would leave the state at LOADING.

Tests should drive the fragment with a fake presenter. They should pin down that two starts before an answer send one request, that a reload during a running request drops that answer and then asks for offset 0, and that showError during a load lets a footer tap repeat the same offset. A further test should feed a full page containing a repeated id and expect 20 new rows with paging still open. An empty first page should still show the tips, and a failed one should not.

@@ -52,7 +52,9 @@
 import app.dialog.factory.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,7 +73,14 @@
     private String[] messageIds;
     private boolean refreshFolderId;
     private KdFileInfo targetDirectory;
-    private boolean firstLoad = true;
+    private static final int PAGE_SIZE = 21;
+    private PageLoad pageLoad = PageLoad.IDLE;
+    // Set when the list is emptied while a page request is still running. The answer to that
+    // request is dropped and the first page is requested in its place.
+    private boolean reloadPending;
+    // Ids of the folders already in the list. Pages can overlap when folders are added on the
+    // server between two requests.
+    private final Set<String> loadedFolderIds = new HashSet<>();
     private int lastVisiblePosition;
     private View addDirectoryView;
     private CommonListItem addDirectoryItem;
@@ -122,8 +131,8 @@
                         RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // 判断是否在底部正在加载更多
-            if (getFooterState() == LoadingFooter.State.Loading
-                    || getFooterState() == LoadingFooter.State.TheEnd) {
+            // A failed page does not stop here, so coming to rest at the end tries it again.
+            if (pageLoad == PageLoad.LOADING || pageLoad == PageLoad.FINISHED) {
                 return;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -133,7 +142,7 @@
             // and the last visible position is the last adapter item (the footer).
             if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisiblePosition == totalItemCount - 1) {
-                loadFileList(offset);
+                requestNextPage();
             }
         }
     };
@@ -180,6 +189,15 @@
         }
         HeaderFooterUtils.addHeaderIfAbsent(recyclerView, headerView);
         HeaderFooterUtils.addFooterIfAbsent(recyclerView, loadingFooter.getView());
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer reacts only while it shows the retry text.
+                if (pageLoad == PageLoad.FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
         addDirectoryItem.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
         createDirView.setOnClickListener(this);
@@ -231,21 +249,90 @@
         }
     }
 
-    private void loadFileList(int offset) {
+    /**
+     * Where the paging of the folder list stands. Only one page request runs at a time.
+     */
+    private enum PageLoad {
+        /** No request is running and more pages may follow. */
+        IDLE,
+        /** A page was requested and has not been answered yet. */
+        LOADING,
+        /** The last request failed; the same page can be requested again. */
+        FAILED,
+        /** The last page has arrived. */
+        FINISHED
+    }
+
+    /**
+     * Loads what is missing when the screen starts. Pages that are already in the list are kept.
+     */
+    private void resumeFileList() {
+        if (pageLoad == PageLoad.LOADING) {
+            return;
+        }
+        if (pageLoad == PageLoad.FAILED) {
+            requestNextPage();
+            return;
+        }
+        // No page with folders has arrived yet: either this is the first start, or the group had
+        // no folders when it was last asked.
+        if (offset == 0) {
+            reloadFileList();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from the first page.
+     */
+    private void reloadFileList() {
+        offset = 0;
+        loadedFolderIds.clear();
+        fileManager.clear();
+        notifyAdapterChanged();
+        if (pageLoad == PageLoad.LOADING) {
+            // The running request belongs to the old list. The first page is requested as soon
+            // as that request has been answered.
+            reloadPending = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        pageLoad = PageLoad.LOADING;
         updateFooterState(LoadingFooter.State.Loading);
-        // An offset of zero or less means a fresh load, so the list is emptied and redrawn before
-        // the request is sent.
-        if (offset <= 0) {
-            fileManager.clear();
-            notifyAdapterChanged();
-        }
         GroupFileListRequest groupFileRequest = new GroupFileListRequest(5);
         groupFileRequest.groupId = groupId;
-        // The offset passed in is multiplied by the page size of 21. For example, an offset of 2
-        // requests items starting at 42.
-        groupFileRequest.offset = offset * 21;
-        groupFileRequest.limit = 21;
+        // The offset field counts pages. For example, an offset of 2 requests items starting
+        // at 42.
+        groupFileRequest.offset = offset * PAGE_SIZE;
+        groupFileRequest.limit = PAGE_SIZE;
         presenter.loadFolders(groupFileRequest);
+    }
+
+    /**
+     * Returns true when the answer that just came in belongs to a list that was emptied in the
+     * meantime. The first page of the new list is then requested.
+     */
+    private boolean discardOutdatedPage() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestNextPage();
+        return true;
+    }
+
+    private List<KdFileInfo> keepNewFolders(List<KdFileInfo> folders) {
+        List<KdFileInfo> newFolders = new ArrayList<>();
+        for (KdFileInfo folder : folders) {
+            String folderId = folder.getFileId();
+            // A folder without an id cannot be compared, so it is always kept.
+            if (StringUtils2.isEmpty(folderId) || loadedFolderIds.add(folderId)) {
+                newFolders.add(folder);
+            }
+        }
+        return newFolders;
     }
 
     private void requestFileInFolder() {
@@ -279,7 +366,7 @@
                     // optString returns an empty string when "fileId" is missing, so fromFileId is
                     // never null after this.
                     fromFileId = obj.optString("fileId");
-                    loadFileList(offset);
+                    resumeFileList();
                 }
             }
         );
@@ -372,11 +459,15 @@
         notifyAdapterChanged();
     }
 
-    private LoadingFooter.State getFooterState() {
-        return loadingFooter.getState();
+    private void onLoadFailed() {
+        pageLoad = PageLoad.FAILED;
+        // TheEnd is the footer state that shows a text, so the retry text is set on top of it.
+        updateFooterState(LoadingFooter.State.TheEnd);
+        loadingFooter.setTextRes(R.string.retry);
     }
 
     private void onLoadEnd(boolean noData) {
+        pageLoad = PageLoad.FINISHED;
         updateFooterState(LoadingFooter.State.TheEnd);
         if (offset == 0 && noData) {
             showTips();
@@ -385,6 +476,11 @@
 
     private void initArguments() {
         fileManager = new FileItemList();
+        // The new list is empty, so paging starts over whatever an earlier view had loaded.
+        offset = 0;
+        pageLoad = PageLoad.IDLE;
+        reloadPending = false;
+        loadedFolderIds.clear();
         // All items are marked selectable before the first page arrives.
         fileManager.setSelectAll(true);
         Bundle bundle = getArguments();
@@ -431,6 +527,11 @@
     @Override
     public void showError(String error) {
         ToastUtils2.showShortToast(activity, error);
+        // An error that arrives while no page is loading has nothing to do with the list.
+        if (pageLoad != PageLoad.LOADING || discardOutdatedPage()) {
+            return;
+        }
+        onLoadFailed();
     }
 
     public void notifyItemsInserted(int from, int size) {
@@ -439,9 +540,10 @@
 
     @Override
     public void showFolders(List<KdFileInfo> folders) {
+        if (discardOutdatedPage()) {
+            return;
+        }
         tipsView.setVisibility(View.GONE);
-        boolean isFirstLoad = firstLoad;
-        firstLoad = false;
 
         // An empty page ends paging. The empty-state tips are shown only when nothing was loaded
         // yet (offset 0).
@@ -451,18 +553,20 @@
             return;
         }
         int start = fileManager.size();
-        fileManager.addAll(folders, false, 6);
-        // A page shorter than 21 items is treated as the last page.
-        if (folders.size() < 21) {
+        List<KdFileInfo> newFolders = keepNewFolders(folders);
+        fileManager.addAll(newFolders, false, 6);
+        // A page shorter than the page size is treated as the last page. The page is measured as
+        // it was received, before folders that are already in the list are left out.
+        if (folders.size() < PAGE_SIZE) {
             onLoadEnd(false);
-            updateFooterState(LoadingFooter.State.TheEnd);
         } else {
+            pageLoad = PageLoad.IDLE;
             updateFooterState(LoadingFooter.State.Idle);
         }
         // Once the list already held a full page, only the new range is notified. The start index
         // is shifted by 1 for the header row.
-        if (start >= 21)
-            notifyItemsInserted(start + 1, folders.size());
+        if (start >= PAGE_SIZE)
+            notifyItemsInserted(start + 1, newFolders.size());
         else {
             notifyAdapterChanged();
         }
@@ -532,9 +636,7 @@
     @Override
     public void onFolderCreated() {
         // The offset is reset so paging restarts from the first page after a folder is created.
-        offset = 0;
-        fileManager.clear();
-        loadFileList(offset);
+        reloadFileList();
     }
 
     @Override
@@ -568,7 +670,7 @@
         super.onStart();
         // 刷新选中的文件夹的fileId列表
         if (!refreshFolderId || fromFileId == null)
-            loadFileList(offset);
+            resumeFileList();
         else {
             requestFileInFolder();
         }
